When the chat server signs this device out (account removed, password changed, another device taking over), the chat helper's only reaction is to open the consultation screen with a flag saying why. Nothing else in the app can find out that this happened: a screen already open, or a service holding chat state, has no way to hear of it. We want other parts of the app to be able to subscribe to these server sign-outs and learn the reason, on the main thread so they can update their UI. Unsubscribing must be possible, and the consultation screen should still open.

Today the helper registers one EMConnectionListener in init. Its onDisconnected maps four error codes to reason strings: USER_REMOVED gives "account_removed", USER_KICKED_BY_CHANGE_PASSWORD gives "kicked_by_change_password", USER_KICKED_BY_OTHER_DEVICE gives "kicked_by_another_device" and USER_LOGIN_ANOTHER_DEVICE gives "isConflict". Any other code gives null. For a non-null reason it starts HealthTalkListActivity with FLAG_ACTIVITY_NEW_TASK and the reason as a boolean extra. That is the whole reaction; the reason never leaves the Intent.

The gap is that the decision "the server has thrown us out, and here is why" is made once, inside an anonymous listener, and only one screen ever hears it. Any other component that would want to react has two bad options: register its own EMConnectionListener with the SDK and repeat the same four-way mapping, or rely on the consultation screen to pass the news on. Duplicating the mapping is exactly what a central helper exists to avoid, and the strings would drift apart.

So the helper itself should offer a subscription. I add a small nested interface, SignedOutListener, with one method onSignedOut(String reason), plus addSignedOutListener and removeSignedOutListener on DemoHelper. The reason passed is the same string the consultation screen receives as its extra, so there is one vocabulary for both. I considered handing listeners the raw int errorCode instead, but then every listener would need the mapping again; passing the already-mapped string keeps that logic where it is. I also considered replacing the activity start with listeners entirely, letting the consultation screen subscribe, but a screen that is not running cannot subscribe, and the current behaviour of opening it from anywhere must stay.

Threading matters here. The SDK calls onDisconnected on its own thread, and the obvious consumers are screens that will want to touch views. I create a Handler on Looper.getMainLooper() as a field and post a single Runnable that walks the listeners when it runs. Walking inside the Runnable, rather than posting one Runnable per listener at disconnect time, means a listener removed between the disconnect and the main thread getting to it is no longer called, which is what a screen unsubscribing in onDestroy expects. Creating the Handler with the main looper explicitly makes it safe whichever thread first calls getInstance.

The listener list is a CopyOnWriteArrayList. Registration will mostly happen on the main thread and notification also runs there, but nothing stops a background component from subscribing, and copy-on-write makes iteration safe even if a listener removes itself from inside onSignedOut. Its addIfAbsent also makes double registration harmless, so a screen that subscribes in both onCreate and onResume by mistake is not called twice. I declare the field with the concrete type because addIfAbsent is not on List.

Order stays as it is: the activity is started first, then notifySignedOut(extra) is called, and the actual callbacks come later still on the main thread. The call sits inside the existing if (extra != null) block, so codes that map to null keep doing nothing, for the activity and listeners alike. logout is untouched; a voluntary logout is not a server sign-out and should not fire these callbacks. The callers keep working as they do: the application still calls init once, the login and phone-binding screens still call asyncGetCurrentUserInfo, and the consultation screen still calls logout(false, null). The doc comments on the class and on connectionListener both describe who hears about a sign-out, so they get a clause about the registered listeners; otherwise they would be incomplete.

Two examples. With errorCode USER_KICKED_BY_OTHER_DEVICE, the present code starts the consultation screen with "kicked_by_another_device" set to true and that is all. With the new code the same Intent is started, and then on the main thread each registered listener receives onSignedOut("kicked_by_another_device"). With an errorCode outside the four, say a plain network drop, extra is null in both versions: no activity, and no listener is called.

Edge cases: with no listeners registered, one empty Runnable is posted, which is cheap and harmless. Passing null to addSignedOutListener would make the later loop throw, so I document that the listener must not be null rather than silently storing it. Removing a listener that was never added is simply a no-op of the list's remove. Listeners are held strongly, so an activity that registers must unregister, which I say in the method comment.

A test should pin down that a registered listener receives the exact reason string for each of the four codes, on the main looper; that an unmapped code calls no listener; that adding the same listener twice yields one call; and that a listener removed before the main thread runs the posted work is not called.

@@ -2,27 +2,35 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rendador.leo.internationalsourcedoctor.ui.activity.HealthTalkListActivity;
 
 /**
- * Entry point of the chat module: listens for the chat server signing this device out, logs the
- * chat account out and keeps the current chat user's profile.
+ * Entry point of the chat module: listens for the chat server signing this device out and tells
+ * the registered sign-out listeners, logs the chat account out and keeps the current chat user's
+ * profile.
  */
 public class DemoHelper {
 
     private static DemoHelper instance;
 
     private final UserProfileManager userProfileManager = new UserProfileManager();
+    private final CopyOnWriteArrayList<SignedOutListener> signedOutListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
 
     /**
      * When the chat server signs this device out, the consultation screen opens with the extra that
-     * says why; it logs out and opens login.
+     * says why; it logs out and opens login. The registered sign-out listeners hear the same extra.
      */
     private final EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
@@ -34,6 +42,7 @@
             if (extra != null) {
                 appContext.startActivity(new Intent(appContext, HealthTalkListActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(extra, true));
+                notifySignedOut(extra);
             }
         }
     };
@@ -53,6 +62,41 @@
 
     public UserProfileManager getUserProfileManager() {
         return userProfileManager;
+    }
+
+    /**
+     * Hears the chat server signing this device out. The reason is the extra the consultation
+     * screen receives: "account_removed", "kicked_by_change_password", "kicked_by_another_device"
+     * or "isConflict".
+     */
+    public interface SignedOutListener {
+        /** Called on the main thread, after the consultation screen has been asked to open. */
+        void onSignedOut(String reason);
+    }
+
+    /**
+     * Registers a listener (not null) for server sign-outs; registering it twice has no effect.
+     * The listener is held until it is removed, so screens should remove it when they go away.
+     */
+    public void addSignedOutListener(SignedOutListener listener) {
+        signedOutListeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from hearing server sign-outs; unknown listeners are ignored. */
+    public void removeSignedOutListener(SignedOutListener listener) {
+        signedOutListeners.remove(listener);
+    }
+
+    /** Tells the listeners registered when the main thread runs it why the server signed us out. */
+    private void notifySignedOut(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SignedOutListener listener : signedOutListeners) {
+                    listener.onSignedOut(reason);
+                }
+            }
+        });
     }
 
     /**
